The settings tests cover each entry only along one path. Feedback is checked with a single over-long submission, never at exactly the limit and never twice from the same user. For messages, only row 1 is ever opened. Nothing shows that reopening a read message keeps it read, or that read state belongs to one user. The `titles` helper also only works if some earlier call already laid the list out.

These paths should be covered with strict expectations, and the repeated open-and-wait steps made reusable so new cases stay short and consistent.

Right now the feedback test does everything inline. It opens the feedback screen from the settings entry, tries a blank text, checks caret placement, types 130 characters and sends. Then it walks the server's static feedback list, filtered by the logged-in user's id. Since that filtering loop lives inside the test, a second feedback test would have to copy it. I want the loop pulled out into a helper that returns the stored contents for the current user. The existing test then compares against that helper's result. Its check stays exactly as strict: `List.of(longText.substring(0, 115))` against the user's stored list.

The limit is only exercised from above. A 130-character text ending up as "115/115" proves the box cuts, but it does not prove that a text of exactly 115 characters is sent whole. It also does not prove the counter tracks shorter texts. The counter text is probably the current length over 115, so "送货很快" should read "4/115". I add a case that checks this and then types exactly 115 characters, "送货很快" followed by 111 '好'. It then checks three things: the counter reads "115/115", the box holds the full string, and appending one more '好' leaves the text unchanged. Finally it sends the text and expects the server to hold that same 115-character string for this user. Under the present tests a change that cut at 114, or refused the 115th character, would already fail the over-long case, because its server check expects exactly the first 115 characters.

Repeated feedback from one user is also untested. Probably each send is appended to the server's list, so two sends, "送货很快" then "包装很好", should give exactly that list in that order. Each send needs the same opening, typing, one-second sleep and wait for the screen to finish. That sequence goes into a helper that starts from the settings entry each time. I keep the `SystemClock.sleep(1000)` the first test uses before clicking send. The existing test plainly relies on it before a real submit, probably because the send button ignores quick repeats. After each send the toast must read "意见反馈成功", the same text the existing test expects.

I leave the existing feedback test's own flow alone apart from the stored-list lookup. It deliberately mixes the blank attempt and the caret check into one screen, and its last assertion is about the first submit being rejected. Rewriting it through the send helper would lose the blank attempt on the same screen.

On the message side, the existing test opens the list by clicking `set_msg`, resolving `MessageActivity`, finding `xlistview` and waiting until the rows contain "欢迎使用". It does this twice, once for the first list and once for the fresh one. Opening a message is performItemClick on a child, resolving `MsgDetailsActivity`, and waiting until the title has text. Both sequences become helpers. The list helper is an instance method because it clicks through `setting`. The open helper is static and takes the list and the row, and it calls `populateItems` before `getChildAt` so the row exists even when nothing laid the list out earlier. The existing test switches to these helpers with the same checks: the title "优惠活动", the full content text, "-VV" on the earlier list, and "-VV" on a fresh list.

`titles` has a real fragility. Unlike `spots`, it never calls `shadowOf(list).populateItems()`. It only works in the current test because nothing between the wait and the call depends on layout, and its comment warns the caller to lay the list out first. I make `titles` populate the list itself, as `spots` does, and reword the comment to match. This loosens nothing: the titles read are the same rows 1 to 3.

The first new message case opens every row in turn on the same list. Starting from "VVV", opening row 1 should give "-VV", row 2 "--V" and row 3 "---". Each detail must show the title matching its row: "优惠活动", "配送说明", "欢迎使用", in the order the existing test asserts. I only know the content text of the first message, so for the others I require non-empty content rather than inventing wording. At the end a fresh list loaded from the server must show "---". That proves the server stored every read, not only the first.

The second new message case opens row 1, then opens it again from the same list. The title must still be "优惠活动", the earlier list must still read "-VV", and a fresh list must too. A mark-read toggle instead of a set would fail here. The case then logs in as a different user and rebuilds the settings activity. It opens the list and expects the three titles unchanged and "VVV". That makes explicit an assumption the existing "All three start unread" comment already leans on: each `setUp` login is a new user with no reads.

The second login needs a phone number distinct from the first. The `setUp` formula, "137" plus the last eight digits of `System.nanoTime()`, reads the clock on each call. I move it into a small helper with the explanatory comment about the 137 prefix. That comment is the one in `setUp` today, which I take out of `setUp` so it does not stand in two places. Two calls within a test yield different values unless the clock advances by an exact multiple of 0.1 seconds between them. A collision would need the eight-digit window, which wraps every 0.1 seconds, to come back to the same value, and the elapsed time of one test can span many such wraps.

Calling `Screens.login` a second time mid-test is probably fine, since `setUp` does exactly that once per test. I still rebuild `setting` afterwards, so that the list helper clicks through an activity created under the new login.

For a concrete trace, take the everyMessage case. Under the present helpers, calling `titles` on a list that `spots` had not yet populated could hit a null child at row 1. With the change, `titles` lays the list out itself and returns "优惠活动,配送说明,欢迎使用" in any order of calls. For the exact-limit feedback, the server entry today is never checked at length 115 from an exactly-115 input. With the change, the stored list for the user is a one-element list holding that 115-character string.

Edge cases I keep in mind: `openMessage` passes the row as both position and id, as the existing click passes 1 and 1. After the detail activity opens, the earlier list stays alive beneath it, which the existing test already depends on when it reads "-VV" from it. The server feedback copy still happens under the `AppServer` class lock through the unchanged `serverList`.

No names other files might use change. The test class's public test methods keep their names, and the new helpers are private. No new imports are needed: `java.util.ArrayList` stays fully qualified as the file writes it, and every other class used is already imported.

@@ -55,9 +55,7 @@
     @Before
     public void setUp() throws Exception {
         Screens.server();
-        // The phone is 137 plus the last eight digits of nanoTime, unlike the 139 and 1391401
-        // numbers the other tests log in with.
-        Screens.login(String.format("137%08d", System.nanoTime() % 100000000L));
+        Screens.login(newPhone());
         setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
@@ -88,14 +86,44 @@
         opinion.findViewById(R.id.bar_next).performClick();
         Screens.waitUntil(opinion::isFinishing);
         assertEquals("意见反馈成功", ShadowToast.getTextOfLatestToast());
-        String mine = UserInfo.getInstance(setting).getUserId();
-        List<String> stored = new java.util.ArrayList<>();
-        // Filtering by userId keeps other logins' feedback out of the comparison.
-        for (JsonObject f : serverList("feedback")) {
-            if (f.get("userId").getAsString().equals(mine)) stored.add(f.get("content").getAsString());
-        }
         // Only the second submit reached the server, cut to 115 characters.
-        assertEquals(List.of(longText.substring(0, 115)), stored);
+        assertEquals(List.of(longText.substring(0, 115)), storedFeedback());
+    }
+
+    @Test
+    public void feedbackCounterFollowsTextAndExactly115IsSentWhole() throws Exception {
+        setting.findViewById(R.id.set_opinion).performClick();
+        OpinionActivity opinion = Screens.open(OpinionActivity.class);
+        EditText text = (EditText) opinion.findViewById(R.id.et_opinion);
+        TextView counter = (TextView) opinion.findViewById(R.id.tv_opinion_num);
+        text.setText("送货很快");
+        assertEquals("4/115", counter.getText().toString());
+
+        StringBuilder exact = new StringBuilder("送货很快");
+        while (exact.length() < 115) exact.append('好');
+        text.setText(exact);
+        // At exactly the limit nothing is cut.
+        assertEquals("115/115", counter.getText().toString());
+        assertEquals(exact.toString(), text.getText().toString());
+        // One more character past the limit is not taken.
+        text.getText().append('好');
+        assertEquals(exact.toString(), text.getText().toString());
+        assertEquals("115/115", counter.getText().toString());
+
+        SystemClock.sleep(1000);
+        opinion.findViewById(R.id.bar_next).performClick();
+        Screens.waitUntil(opinion::isFinishing);
+        assertEquals("意见反馈成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(exact.toString()), storedFeedback());
+    }
+
+    @Test
+    public void twoFeedbacksFromOneUserAreStoredInOrder() throws Exception {
+        sendFeedback("送货很快");
+        assertEquals("意见反馈成功", ShadowToast.getTextOfLatestToast());
+        sendFeedback("包装很好");
+        assertEquals("意见反馈成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("送货很快", "包装很好"), storedFeedback());
     }
 
     @Test
@@ -122,37 +150,65 @@
 
     @Test
     public void messagesListedNewestFirstAndOpenedOneIsRead() {
-        setting.findViewById(R.id.set_msg).performClick();
-        MessageActivity messages = Screens.open(MessageActivity.class);
-        ListView list = (ListView) messages.findViewById(R.id.xlistview);
-        Screens.waitUntil(() -> Screens.texts(list).contains("欢迎使用"));
+        ListView list = openMessages();
         // Rows 1 to 3, read in list order.
         assertEquals("优惠活动,配送说明,欢迎使用", titles(list));
         // All three start unread.
         assertEquals("VVV", spots(list));
 
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        MsgDetailsActivity details = Screens.open(MsgDetailsActivity.class);
-        TextView title = (TextView) details.findViewById(R.id.message_title);
-        Screens.waitUntil(() -> title.length() > 0);
-        assertEquals("优惠活动", title.getText().toString());
+        MsgDetailsActivity details = openMessage(list, 1);
+        assertEquals("优惠活动", ((TextView) details.findViewById(R.id.message_title)).getText().toString());
         assertEquals("本周乳品饮料全场九折，欢迎选购。",
                 ((TextView) details.findViewById(R.id.message_content)).getText().toString());
         // The earlier list, still alive beneath the detail, shows the opened row as read at once.
         assertEquals("-VV", spots(list));
 
-        // The server marked it read: a fresh list shows it read too.
-        setting.findViewById(R.id.set_msg).performClick();
-        // A newly opened list loads from the server, so it shows the read state the server stored.
-        ListView fresh = (ListView) Screens.open(MessageActivity.class).findViewById(R.id.xlistview);
-        Screens.waitUntil(() -> Screens.texts(fresh).contains("欢迎使用"));
-        assertEquals("-VV", spots(fresh));
+        // The server marked it read: a fresh list, loaded from the server, shows it read too.
+        assertEquals("-VV", spots(openMessages()));
+    }
+
+    @Test
+    public void everyMessageOpenedInTurnShowsItsTitleAndTurnsRead() {
+        ListView list = openMessages();
+        assertEquals("优惠活动,配送说明,欢迎使用", titles(list));
+        assertEquals("VVV", spots(list));
+        String[] expected = {"优惠活动", "配送说明", "欢迎使用"};
+        String[] after = {"-VV", "--V", "---"};
+        for (int row = 1; row <= 3; row++) {
+            MsgDetailsActivity details = openMessage(list, row);
+            assertEquals(expected[row - 1],
+                    ((TextView) details.findViewById(R.id.message_title)).getText().toString());
+            assertTrue(((TextView) details.findViewById(R.id.message_content)).length() > 0);
+            assertEquals(after[row - 1], spots(list));
+        }
+        // The server stored every read, so a fresh list shows all three read.
+        assertEquals("---", spots(openMessages()));
+    }
+
+    @Test
+    public void reopenedMessageStaysReadAndAnotherUserStillSeesItUnread() {
+        ListView list = openMessages();
+        openMessage(list, 1);
+        // Opening the same message again leaves it read rather than toggling it back.
+        MsgDetailsActivity again = openMessage(list, 1);
+        assertEquals("优惠活动", ((TextView) again.findViewById(R.id.message_title)).getText().toString());
+        assertEquals("-VV", spots(list));
+        assertEquals("-VV", spots(openMessages()));
+
+        // Read state belongs to the user: a different login starts with all three unread.
+        Screens.login(newPhone());
+        setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ListView other = openMessages();
+        assertEquals("优惠活动,配送说明,欢迎使用", titles(other));
+        assertEquals("VVV", spots(other));
     }
 
     /**
-     * Reads rows 1 to 3 only, so the list must be laid out with at least three rows.
+     * Lays out the rows itself, then reads rows 1 to 3 only, so the list must hold at least three
+     * rows.
      */
     private static String titles(ListView list) {
+        shadowOf(list).populateItems();
         StringBuilder sb = new StringBuilder();
         for (int i = 1; i <= 3; i++) {
             View row = list.getChildAt(i);
@@ -170,6 +226,24 @@
             sb.append(list.getChildAt(i).findViewById(R.id.view_spot).getVisibility() == View.VISIBLE ? 'V' : '-');
         }
         return sb.toString();
+    }
+
+    /** Opens the message list from the settings and waits until its rows have loaded. */
+    private ListView openMessages() {
+        setting.findViewById(R.id.set_msg).performClick();
+        ListView list = (ListView) Screens.open(MessageActivity.class).findViewById(R.id.xlistview);
+        Screens.waitUntil(() -> Screens.texts(list).contains("欢迎使用"));
+        return list;
+    }
+
+    /** Opens the message in the given row and waits until its title has loaded. */
+    private static MsgDetailsActivity openMessage(ListView list, int row) {
+        shadowOf(list).populateItems();
+        list.performItemClick(list.getChildAt(row), row, row);
+        MsgDetailsActivity details = Screens.open(MsgDetailsActivity.class);
+        TextView title = (TextView) details.findViewById(R.id.message_title);
+        Screens.waitUntil(() -> title.length() > 0);
+        return details;
     }
 
     @SuppressWarnings("unchecked")
@@ -182,4 +256,34 @@
             return new java.util.ArrayList<>((List<JsonObject>) f.get(null));
         }
     }
+
+    /** The feedback contents the server stored for the logged-in user, in the order they arrived. */
+    private List<String> storedFeedback() throws Exception {
+        String mine = UserInfo.getInstance(setting).getUserId();
+        List<String> stored = new java.util.ArrayList<>();
+        // Filtering by userId keeps other logins' feedback out of the comparison.
+        for (JsonObject f : serverList("feedback")) {
+            if (f.get("userId").getAsString().equals(mine)) stored.add(f.get("content").getAsString());
+        }
+        return stored;
+    }
+
+    /** Opens the feedback screen from the settings, types the text, sends it and waits for it to close. */
+    private void sendFeedback(CharSequence content) {
+        setting.findViewById(R.id.set_opinion).performClick();
+        OpinionActivity opinion = Screens.open(OpinionActivity.class);
+        ((EditText) opinion.findViewById(R.id.et_opinion)).setText(content);
+        // Waits a second before sending, as the first feedback test does.
+        SystemClock.sleep(1000);
+        opinion.findViewById(R.id.bar_next).performClick();
+        Screens.waitUntil(opinion::isFinishing);
+    }
+
+    /**
+     * 137 plus the last eight digits of nanoTime, unlike the 139 and 1391401 numbers the other
+     * tests log in with. The clock is read on each call, so two logins in one test are two users.
+     */
+    private static String newPhone() {
+        return String.format("137%08d", System.nanoTime() % 100000000L);
+    }
 }
